The report screen repeats itself. The install-ad and content-ad callbacks carry the same image check, fallback and container swap, deeply nested inside one call. The toolbar button and Back each spell out how the page is left, every text on the report is looked up and filled by its own pair of lines, and the data totals go through more branches than they need. Any adjustment has to be made in several places and can easily miss one. State each of these rules once, with no visible change: same texts, totals, ads, exit stat and order of events.

The heaviest repetition is in the two ad callbacks. onAppInstallAdLoaded and onContentAdLoaded both return early when the ad has no images, inflate a layout, populate it inside a try, clear adContainer, add the view and print the stack trace on failure. Only the ad type, the view type, the layout and the populate call really differ. The rules that matter, namely when an ad is dropped and how the container is swapped, exist twice.

The nesting makes this worse. Both bodies sit inside anonymous classes passed as arguments to NativeAdHelper.loadNativeAd, indented so far that it is hard to see that they are the same. The comments explaining the order of operations appear only in the install version, so somebody reading the content version has to work out for themselves that populating before removeAllViews is deliberate.

My choice is to give each ad type its own private method, showInstallAd and showContentAd, and to let each callback do nothing but delegate. The two shared rules go into hasImages and replaceAdView. The argument list of loadNativeAd then says which callback handles which ad, and the handling itself reads at normal depth.

I consider going further and folding both ad types into a single method. The populate calls, populateAppInstallAdView and populateContentAdView, take different ad and view types, so one method would need a callback interface or instanceof checks with casts. That replaces a few similar lines with an indirection that is harder to follow than what it removes. Two short typed methods over shared helpers is where I stop.

The order inside those methods is the part I must not disturb. Inflation stays outside the try, so an inflation failure still propagates as it does now. Populating stays inside the try and ahead of replaceAdView, so if populating throws, the exception is printed and adContainer has not been touched. The swap itself also stays inside the try, because a failure in removeAllViews or addView is caught today as well.

For the image check, take an install ad whose getImages returns an empty list. Today the size comparison with 0 is true and the callback returns before inflating anything. With the new code hasImages gives false, showInstallAd returns at the same point, and the container keeps its content. A null list ends the same way through the null half of the condition. With one image, both versions go on to inflate and populate.

One small difference is that getImages is now called once per ad, where the present condition calls it a second time when the first result is not null. It is a plain getter, so I see no consequence, and testing a single returned value is, if anything, easier to reason about. hasImages takes a List of any element type, which spares me from naming the image class and needs only the java.util.List import.

Leaving the page is the second duplicate. The toolbar click handler and onBackPressed both call StatsTracker.onReportPageExit and then finish. The comment in the click handler even states that both exits do this, which is a sign that the pair wants to be one method. exitReportPage holds it, and the comment moves there, because that is where the shared behaviour lives.

onBackPressed has to keep its call to super first, followed by the stat and finish. By default the platform's own back handling probably finishes the activity already, which would make the later finish redundant, but I leave it alone: dropping it would rest on what the base activity does, and this work is not meant to alter the exit. An existing test calls activity.onBackPressed(), and it should get exactly the sequence it gets today.

The report texts are the third case. Country name, IP, connection time, download total and upload total are each a TextView local used once, solely to call setText. setReportText takes the view id and the text, so each entry becomes a single line that pairs the two. The flag is the only image and there is nothing to share with it, so its two lines remain as they are, between the country name and the IP.

Passing the text as a String changes nothing for a missing value. If ip is null, tvCountryIP.setText receives null today, and setReportText hands the same null to the same TextView method. I deliberately add no substitute text, since a placeholder would be a visible change. The layout animation still runs after all the fields are filled.

The size formatting is the last piece. The test for below zero or equal to zero is simply less than or equal to zero, and the branch that returns "1" below 1024 exists only because the division would otherwise give 0. Writing the result as the larger of 1 and byteSize / 1024 says that directly. For 700 bytes the present code takes the second branch and returns "1"; the new code computes 0, raises it to 1 and returns "1". For 5000 bytes both give 4.

The boundaries hold too. Zero and negative values return "0" before any division. At 1023 the quotient is 0 and becomes 1; at 1024 the quotient is already 1, so the two old paths meet without a gap. The argument stays a long throughout, because Math.max widens the 1, so large totals are not narrowed on the way to String.valueOf.

Nothing outside the class needs to follow. HomeActivity starts this activity through an Intent, and the application supplies an AdCallback; neither touches the private methods involved here. Tests worth having would pin the totals for 0, 700, 1023, 1024 and 5000 bytes, the five texts for a given Intent, and a single exit stat from both the toolbar button and Back. For the ads, an ad without images should leave the container's existing child in place, and so should one whose population throws.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VpnConnectionReportActivity extends BaseActivity {
@@ -115,23 +116,15 @@
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             String connectedCountryTime = timeFormat.format(connectedTimeInMillis);
 
-            TextView tvConnectedCountryName = findViewById(R.id.tv_country_name);
-            tvConnectedCountryName.setText(connectedCountryName);
+            setReportText(R.id.tv_country_name, connectedCountryName);
 
             ImageView imgCountryFlag = findViewById(R.id.img_country_flag);
             imgCountryFlag.setImageBitmap(flagBitmap);
 
-            TextView tvCountryIP = findViewById(R.id.tv_country_ip);
-            tvCountryIP.setText(ip);
-
-            TextView tvConnectionTime = findViewById(R.id.tv_connection_time);
-            tvConnectionTime.setText(connectedCountryTime);
-
-            TextView tvDownDataInfo = findViewById(R.id.tv_down_data_info);
-            tvDownDataInfo.setText(formatDataSize(download));
-
-            TextView tvUpDataInfo = findViewById(R.id.tv_up_data_info);
-            tvUpDataInfo.setText(formatDataSize(upload));
+            setReportText(R.id.tv_country_ip, ip);
+            setReportText(R.id.tv_connection_time, connectedCountryTime);
+            setReportText(R.id.tv_down_data_info, formatDataSize(download));
+            setReportText(R.id.tv_up_data_info, formatDataSize(upload));
 
             LayoutAnimator.animate(findViewById(R.id.main_content_layout));
         }
@@ -148,9 +141,7 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both exits, this button and Back, record the exit stat before finishing.
-                        StatsTracker.onReportPageExit();
-                        finish();
+                        exitReportPage();
                     }
                 });
     }
@@ -162,41 +153,12 @@
         NativeAdHelper.loadNativeAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                              @Override
                              public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                                 // An ad with no images is dropped, and the container keeps
-                                 // whatever it already showed.
-                                 if (ad.getImages() == null || ad.getImages().size() == 0) {
-                                     return;
-                                 }
-                                 NativeAppInstallAdView view = (NativeAppInstallAdView)
-                                         LayoutInflater.from(VpnConnectionReportActivity.this).inflate(R.layout.admob_native_install, null);
-                                 try {
-                                     // The view is populated before removeAllViews, so if
-                                     // population throws, the exception is logged and the previous
-                                     // ad view stays.
-                                     NativeAdHelper.populateAppInstallAdView(ad, view, R.color.black_title, R.color.sub_black_title);
-                                     // Both listeners replace the container's content, so the ad
-                                     // that loads last is the one shown.
-                                     adContainer.removeAllViews();
-                                     adContainer.addView(view);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
+                                 showInstallAd(ad);
                              }
                          }, new NativeContentAd.OnContentAdLoadedListener() {
                              @Override
                              public void onContentAdLoaded(NativeContentAd ad) {
-                                 if (ad.getImages() == null || ad.getImages().size() == 0) {
-                                     return;
-                                 }
-                                 NativeContentAdView view = (NativeContentAdView)
-                                         LayoutInflater.from(VpnConnectionReportActivity.this).inflate(R.layout.admob_native_content, null);
-                                 try {
-                                     NativeAdHelper.populateContentAdView(ad, view, R.color.black_title, R.color.sub_black_title);
-                                     adContainer.removeAllViews();
-                                     adContainer.addView(view);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
+                                 showContentAd(ad);
                              }
                          },
 
@@ -218,9 +180,60 @@
                 });
     }
 
+    private void showInstallAd(NativeAppInstallAd ad) {
+        if (!hasImages(ad.getImages())) {
+            return;
+        }
+        NativeAppInstallAdView view = (NativeAppInstallAdView)
+                LayoutInflater.from(this).inflate(R.layout.admob_native_install, null);
+        try {
+            NativeAdHelper.populateAppInstallAdView(ad, view, R.color.black_title, R.color.sub_black_title);
+            replaceAdView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showContentAd(NativeContentAd ad) {
+        if (!hasImages(ad.getImages())) {
+            return;
+        }
+        NativeContentAdView view = (NativeContentAdView)
+                LayoutInflater.from(this).inflate(R.layout.admob_native_content, null);
+        try {
+            NativeAdHelper.populateContentAdView(ad, view, R.color.black_title, R.color.sub_black_title);
+            replaceAdView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An ad with no images is dropped, and the container keeps whatever it already showed.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Replaces the container's content, so the ad that loads last is the one shown. Call it only
+     * with a populated view: if population throws, the previous ad view then stays.
+     */
+    private void replaceAdView(View view) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitReportPage();
+    }
+
+    /**
+     * Shared by both exits, the toolbar button and Back: records the exit stat, then finishes.
+     */
+    private void exitReportPage() {
         StatsTracker.onReportPageExit();
         finish();
     }
@@ -231,11 +244,18 @@
      * the same way.
      */
     private String formatDataSize(long byteSize) {
-        if (byteSize < 0 || byteSize == 0) {
+        if (byteSize <= 0) {
             return "0";
-        } else if (byteSize < 1024) {
-            return "1";
-        }
-        return (byteSize / 1024) + "";
+        }
+        // Any traffic at all counts as at least one unit.
+        return String.valueOf(Math.max(1, byteSize / 1024));
+    }
+
+    /**
+     * Fills one text field of the report.
+     */
+    private void setReportText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
